When a user changes sex, birthday or region on the profile page, the new value is displayed even if the save fails, so the page can show something the server never stored. The page should keep the previous value until the save is confirmed.

The sex, birthday and region handlers each write the picked value to the page first and call myInfoXg afterwards with an empty callback. Nothing depends on the result, so a failed save leaves the unsaved value on the page. Region is worse, because province, city and district are overwritten too, and CityUtils.setCity receives those fields as the current choice the next time the picker opens.

The callback of myInfoXg is the natural place for these updates. I am taking it that the callback runs only when the save succeeds, which is probably so but has to be checked in the presenter, since the whole change rests on it. The other option is to keep the early update and restore the old value on failure. That needs a failure hook, which these calls do not use, and a remembered copy of the old value. Updating on success needs neither, and nothing has to be undone.

Take a page showing 男 where the user picks 女 and the request fails. At present tvSex reads 女; with the update in the callback it still reads 男, and the dialog also opens on 男 because it takes tvSex.absValue(). For region, suppose the fields hold Guangdong, Shenzhen, Nanshan and the user picks Guangdong, Guangzhou, Tianhe. Today a failed save leaves the second set in both the fields and tvCity. Afterwards both keep the first set, and a successful save moves them together to the second.

The request for region must now be built from p, c and d directly, because the fields still hold the old names when it is sent. The values sent stay the same. One visible difference is that the new text appears only after the response, so a picker reopened in between starts from the old value. The comment saying the save uses the overwritten fields also has to change. A test should pin down that, for all three handlers, the text and the region fields are untouched until the callback runs and match the picked value once it has.

@@ -79,8 +79,9 @@
                 DialogViews.setOne(getActivity()
                     , "选择性别","确定",tvSex.absValue(),list){ t->
                     val sex = list[t]
-                    tvSex.text = sex
                     mPresenter?.myInfoXg("sex",sex){
+                        // Shown only once saved, so a failed save leaves the old value on the page.
+                        tvSex.text = sex
                     }
                 }
             }
@@ -92,22 +93,24 @@
                 DialogViews.setDateTimePicker(getActivity(),true
                     , true,false,sSdf.value,tvBirthday.absValue(),1940){ date, i ->
                     val time = sSdf.value.format(date)
-                    tvBirthday.text = time
-                    mPresenter?.myInfoXg("birthday",time){}
+                    mPresenter?.myInfoXg("birthday",time){
+                        tvBirthday.text = time
+                    }
                 }
             }
             //所在地
             tvCity.setOnClickListener {
                 // The stored names are passed in as the current choice, and the three fields are
-                // overwritten so the next open and the save both use the new region.
+                // overwritten only once the save succeeds, so the next open uses the saved region.
                 CityUtils.setCity(getActivity(), province, city, district){p, c, d ->
-                    province = "${p.name}"
-                    city = "${c.name}"
-                    district = "${d.name}"
-                    // The display joins the names with two spaces, e.g. "Guangdong  Shenzhen
-                    // Nanshan".
-                    tvCity.text = "$province  $city  $district"
-                    mPresenter?.myInfoXg(province, city, district){}
+                    mPresenter?.myInfoXg("${p.name}", "${c.name}", "${d.name}"){
+                        province = "${p.name}"
+                        city = "${c.name}"
+                        district = "${d.name}"
+                        // The display joins the names with two spaces, e.g. "Guangdong  Shenzhen
+                        // Nanshan".
+                        tvCity.text = "$province  $city  $district"
+                    }
                 }
             }
             //qq
